The skill category tests barely exercise reloading by XPath. Only an insert without a scope is read back that way, so scoped inserts and all updates are checked by ID alone, and nothing shows that the two ways of reading return the same category.

Please cover XPath reloads as fully as ID reloads, and check that both agree through insert, updates and delete. The existing tests should also become stricter. A save must not change a category's ID, a reload must return exactly the requested category, and a load that never worked must not count as proof of deletion.

The comment in testInsertWithNoScopeLoadFromXPath states the gap outright: it is the only test that reloads through the XPath branch of load. The scoped insert passes true, and so does the scoped update, which means they read back by ID. A fault that shows only when a category is queried by XPath with a scope, or queried after an update, therefore goes unnoticed.

The first step is to fill in the missing combinations. The private insert and update methods already take the scope and the path as arguments, so a scoped insert and both updates by XPath are each a one-line call with false. I keep the existing public test names, because a suite elsewhere probably selects tests by name through the constructor. The new ones follow the same naming pattern.

Running each path in its own test still leaves a question open. If the ID load and the XPath load return slightly different views of one stored category, each test compares only its own view with the local fixture. I want something that reads the same stored state both ways and compares the results directly. That is compareReloadPaths, which checks each view against the category from the last step and then the two views against each other.

I make the comparison between the two views in both directions. SkillFixture.compare takes an expected and an actual category, and it probably walks the children of the first one. If so, an extra classification present only in the second would slip through a single call. I have not confirmed how it walks, but the reversed call costs no server round trip, so it is cheap insurance.

The scenario around it, reloadThroughBothPaths, also swaps the path between steps. The insert reloads by ID, the name and rate update reloads by XPath, and the structural update reloads by ID again. So the structural update starts from an object that came out of an XPath query, and its result is read back by ID. I prefer this to making every test reload both ways, because a test named for ID loading should not fail only because the XPath query is broken.

Looking at the XPath branch itself, it returns objs[0] whenever the array is not empty. Suppose the query for ID A1 comes back with two categories, A1 and B7. The present lines hand back A1 and the test carries on, although the filter plainly did not do its job. With the new assertion the expected count is 1 and the actual count is 2, so the test fails and the message names the ID. An empty or null array still becomes null, because the branch that handles it comes first.

That assertion has to survive the handling around deleted categories, where exceptions are turned into null. A failed JUnit assertion is an Error and not an Exception, so it passes through a catch of Exception and still fails the test. That behaviour is easy to misread, so I record it in the comment above loadDeletedCategory.

Identity is the next weak spot. In insertCategory and in update, the result of save is unpacked and compared, and then the returned category is what gets reloaded. Take an update of category A1 where the server stores the change under a new category A2. The reload follows A2, and the content matches whatever was sent. Unless SkillFixture.compare looks at IDs, which I would still have to check, the test passes while A1 stays behind unchanged.

There is already a saveCategory helper that takes the category out of the save result and copies the returned ID onto the local object. I route both insertCategory and update through it instead of repeating the unpacking. Before the ID is copied it now requires a non-null ID and, if the sent category already had one, requires the returned ID to equal it. In the A1 and A2 example that comparison fails at once. The order matters: checking after the copy would compare a value with itself.

One side effect is that the locally built fixture carries an ID after its first save, before it is compared with the save response. I consider this safe, because in the update case the category being compared normally has an ID already, and the values are equal by then. The old comment in insertCategory explained the reload by saying the fixture has no ID, so I reword it to say that the reload starts from the category in the save response.

Reloads get the same treatment in reloadCategory. It fails with a clear message if nothing is found, checks the type, and checks that the ID is the one requested. Asked for A1 and given B7, the present code casts the object and leaves the rest to the content comparison. The new helper stops there and says that another category came back. Both insertCategory and update use it, so the casts around load disappear from them.

Deletion needs care because a load that throws counts as proof that the category is gone. Imagine a scoped test where loading without a scope always fails. The category is deleted, the confirming load throws, the result is null and assertNull passes, yet that load would have thrown before the delete as well. Now deleteCategory first performs the same unscoped load through the same path and requires it to succeed. It cannot rule out a connection that drops in the moment after the delete, but it removes the case of a load that never works.

In the scenario with both paths, deleteCategory confirms by ID and a further assertNull then confirms by XPath. The XPath load has no unscoped check of its own just before the delete, although compareReloadPaths has just loaded the category that way under the test's scope. I accept that difference, since the XPath insert and update tests do make the unscoped check. What this step adds is catching a category that is gone by ID but still answers a query.

I also accept that a failed assertion ahead of the delete leaves the category on the server, as a failed content comparison in the same steps does. The extra loads make the tests somewhat slower, which seems a fair price for knowing that both ways of reading agree. These are tests against a server, so the useful trial is to run the new cases and see whether scoped XPath loads really match scoped ID loads. If they do not, that is a finding about the product and no reason to relax the check.

@@ -2,9 +2,12 @@
  * Exercises the save, load and delete round trip of a skill category through the client test
  * harness inherited from ClientTestController. Each public test picks a scope (none, or the one
  * built in setUp) and a reload path (by ID or by XPath), then runs either insert-then-delete or
- * insert, two updates, then delete. Every save and every reload is checked against the locally
- * built fixture with SkillFixture.compare, and each step hands the category it got back from the
- * server to the next step. Deletion is confirmed by expecting a reload to fail or return nothing.
+ * insert, two updates, then delete. The tests of both reload paths run the longer sequence once
+ * and check after every step that the two paths return the same category. Every save and every
+ * reload is checked against the locally built fixture with SkillFixture.compare, and each step
+ * hands the category it got back from the server to the next step. Saves and reloads must also
+ * keep the category ID. Deletion is confirmed by expecting a reload that worked just before the
+ * delete to fail or return nothing.
  */
 package com.ibm.rpm.client.junit.resource.testcases;
 
@@ -59,7 +62,7 @@
 
     public void testInsertWithNoScopeLoadFromXPath() throws AssertionError,
             Exception {
-        // The only test that reloads through the XPath branch of load.
+        // false selects the XPath branch of load.
         this.insert(null, false);
     }
 
@@ -73,6 +76,11 @@
         this.insert(this.mainScope, true);
     }
 
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError,
+            Exception {
+        this.insert(this.mainScope, false);
+    }
+
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
             Exception {
         this.update(null, true);
@@ -81,6 +89,26 @@
     public void testUpdateWithScopeLoadFromID() throws AssertionError,
             Exception {
         this.update(this.mainScope, true);
+    }
+
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError,
+            Exception {
+        this.update(null, false);
+    }
+
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError,
+            Exception {
+        this.update(this.mainScope, false);
+    }
+
+    public void testReloadPathsAgreeWithNoScope() throws AssertionError,
+            Exception {
+        this.reloadThroughBothPaths(null);
+    }
+
+    public void testReloadPathsAgreeWithScope() throws AssertionError,
+            Exception {
+        this.reloadThroughBothPaths(this.mainScope);
     }
 
     /*
@@ -131,21 +159,81 @@
                         scope,
                         this);
 
-        final SingleResult result = this.save(category, scope);
-
-        ResourceAttributeSkillCategory returnedCategory = (ResourceAttributeSkillCategory) result
-                .getRpmObject();
+        final ResourceAttributeSkillCategory savedCategory = this.saveCategory(
+                category, scope);
+
+        SkillFixture.compare(category, savedCategory, scope);
+
+        // The reload starts from the category in the save response, which carries the ID that
+        // the server assigned.
+        final ResourceAttributeSkillCategory returnedCategory = this.reloadCategory(
+                savedCategory, scope, loadFromId);
 
         SkillFixture.compare(category, returnedCategory, scope);
 
-        // The reload uses the returned category because the locally built fixture has no ID until
-        // the server assigns one.
-        returnedCategory = (ResourceAttributeSkillCategory) this.load(
-                returnedCategory, scope, loadFromId);
-
-        SkillFixture.compare(category, returnedCategory, scope);
-
         return returnedCategory;
+    }
+
+    /**
+     * Runs insert, two updates and delete on one category while swapping the reload path between
+     * the steps, so that an update also starts from a category loaded one way and is read back
+     * the other way. After every save both paths have to return the same category.
+     */
+    private void reloadThroughBothPaths(final ResourceAttributeScope scope)
+            throws AssertionError, Exception {
+        // insert, reloaded by ID
+        ResourceAttributeSkillCategory category = this.insertCategory(scope,
+                true);
+        this.compareReloadPaths(category, scope);
+
+        // update names and rates, reloaded by XPath
+        category = this.updateNamesAndRates(category, scope, false);
+        this.compareReloadPaths(category, scope);
+
+        // update structure, reloaded by ID
+        category = this.updateStructure(category, scope, true);
+        this.compareReloadPaths(category, scope);
+
+        // delete, confirmed by ID and then by XPath
+        this.deleteCategory(category, true);
+        assertNull(this.loadDeletedCategory(category, false));
+    }
+
+    /**
+     * Loads the category by ID and by XPath and compares both results with the given category and
+     * with each other.
+     */
+    private void compareReloadPaths(
+            final ResourceAttributeSkillCategory category,
+            final ResourceAttributeScope scope) throws Exception {
+        final ResourceAttributeSkillCategory fromId = this.reloadCategory(
+                category, scope, true);
+        final ResourceAttributeSkillCategory fromXPath = this.reloadCategory(
+                category, scope, false);
+
+        SkillFixture.compare(category, fromId, scope);
+        SkillFixture.compare(category, fromXPath, scope);
+
+        // Both directions, so that neither path may return more than the other.
+        SkillFixture.compare(fromId, fromXPath, scope);
+        SkillFixture.compare(fromXPath, fromId, scope);
+    }
+
+    /**
+     * Loads a category that must exist and checks that the server returned the one asked for.
+     */
+    private ResourceAttributeSkillCategory reloadCategory(
+            final ResourceAttributeSkillCategory category,
+            final ResourceAttributeScope scope, final boolean loadFromId) throws Exception {
+        final RPMObject obj = this.load(category, scope, loadFromId);
+
+        assertNotNull("Category " + category.getID() + " was not found", obj);
+        assertTrue(obj instanceof ResourceAttributeSkillCategory);
+        final ResourceAttributeSkillCategory reloadedCategory = (ResourceAttributeSkillCategory) obj;
+        assertEquals("Reload returned another category", category.getID(),
+                reloadedCategory.getID());
+
+        return reloadedCategory;
     }
 
     private ResourceAttributeSkillCategory updateNamesAndRates(
@@ -179,17 +267,15 @@
             // path.
             SkillFixture.updateCategoryFixture(category, scope);
         }
-        final SingleResult result = this.save(category, scope);
-
-        ResourceAttributeSkillCategory returnedCategory = (ResourceAttributeSkillCategory) result
-                .getRpmObject();
+        final ResourceAttributeSkillCategory savedCategory = this.saveCategory(
+                category, scope);
 
         // compare
-        SkillFixture.compare(category, returnedCategory, scope);
+        SkillFixture.compare(category, savedCategory, scope);
 
         // reload
-        returnedCategory = (ResourceAttributeSkillCategory) this.load(
-                returnedCategory, scope, loadFromId);
+        final ResourceAttributeSkillCategory returnedCategory = this.reloadCategory(
+                savedCategory, scope, loadFromId);
 
         // compare
         SkillFixture.compare(category, returnedCategory, scope);
@@ -198,10 +284,13 @@
 
     /**
      * Both outcomes of loadDeletedCategory pass assertNull: a load that throws and a load that
-     * returns null.
+     * returns null. The same load, also without a scope, therefore has to succeed just before the
+     * delete, so that a load that never works cannot pass for a deletion.
      */
     private void deleteCategory(final ResourceAttributeSkillCategory category,
                                 final boolean loadFromId) throws Exception {
+        this.reloadCategory(category, null, loadFromId);
+
         this.delete(category);
         final ResourceAttributeSkillCategory deletedCategory = this.loadDeletedCategory(category,
                 loadFromId);
@@ -210,7 +299,8 @@
 
     /**
      * Any exception from the load is taken to mean the category is gone and turned into null, so
-     * the caller cannot tell a missing object from another load failure.
+     * the caller cannot tell a missing object from another load failure. A failed assertion in
+     * load is an Error, not an Exception, so it is not caught here and still fails the test.
      */
     private ResourceAttributeSkillCategory loadDeletedCategory(
             ResourceAttributeSkillCategory category, final boolean loadFromId) throws Exception {
@@ -235,7 +325,7 @@
             return this.loadFromID(obj, scope);
         } else {
             // Builds a query of the form /RESOURCEATTRIBUTESKILLCATEGORY[id='X'] with X the
-            // category ID and keeps only the first match.
+            // category ID and accepts one match at most.
             final RPMObject[] objs = this.loadFromXpath(
                     new StringBuffer("/RESOURCEATTRIBUTESKILLCATEGORY[id='").append(
                             category.getID()).append("']").toString(), scope);
@@ -244,6 +334,9 @@
             if ((objs == null) || (objs.length == 0)) {
                 return null;
             } else {
+                // An ID names one category, so further matches mean the filter did not work.
+                assertEquals("Categories found for ID " + category.getID(), 1,
+                        objs.length);
                 return objs[0];
             }
         }
@@ -261,6 +354,14 @@
         final ResourceAttributeSkillCategory returnedCategory = (ResourceAttributeSkillCategory) result
                 .getRpmObject();
 
+        // The first save has to assign an ID and every later save has to keep it. This is checked
+        // before the ID is copied, since afterwards both are equal anyway.
+        assertNotNull("Saved category has no ID", returnedCategory.getID());
+        if (category.getID() != null) {
+            assertEquals("Save changed the category ID", category.getID(),
+                    returnedCategory.getID());
+        }
+
         // update ids
         category.setID(returnedCategory.getID());
 
